The email-code screen reacts wrongly to events that are not its own. Any transport error on the response bus clears the code field, whichever request failed. A code the user is still typing can vanish because some unrelated call failed.

Pressing done again while a code is still waiting for its reply sends a second request. A late reply to that second request can clear or reject a code that was already accepted.

A reply with error code 0 but no success does nothing, which leaves the user stuck.

Only this screen's own submission should drive the code field, and every failed outcome should let the user try again.

Today `onResponseReceived` checks `event.getError()` before it looks at the request type at all. When the error is set, it logs, calls `ccEmailVerification.setToStartPosition()` and returns. Its own javadoc admits the consequence: an error from any request type clears the entered code. The screen also reports itself from `onStart` through `OnPageStartPostToServer`, which probably goes through the same client and bus. So a failed page report, or a failure of any other request that happens to be in flight, wipes out digits the user has typed. That is wrong for a screen whose only business is the answer to `RequestSetEmailCode`.

The second weakness is in the done listener. Every press of done builds a `SetEmailCodeDto` from `Me.getMe().getToken()` and the code, then fires a `SetEmailCodeRequest` without asking whether one is already out. Two quick presses produce two requests. If the first is accepted and the second comes back with 411, the screen shows the invalid-code toast and resets the control. The same can happen if the second fails at transport level. This can come right after `logOut()` has been triggered, or in the gap before it takes effect. Either way the user sees a contradictory message.

The third weakness is inside the reply handling. With `error_code` 0, the code only acts when `is_success` is true. The comment above that case says it plainly: with error code 0 but `is_success` false nothing happens and the entered code stays in place. The control has already been driven to its done state, so nothing invites a retry. The user is left looking at a finished code that went nowhere. The header comment promises that on any failure the control is cleared, and this branch breaks that promise.

All three come from one root. The screen does not tie the code control to the life of its own submission. Unrelated events reach the control, a second submission can overlap the first, and one failed outcome of the real submission is not treated as a failure. The fix is to make the control follow exactly one outstanding code request.

I will keep a private boolean, `isCodeRequestPending`, next to `email`. The done listener returns at once if it is set. Otherwise it sets the flag and sends the request as before. The `RequestSetEmailCode` case clears the flag as soon as it is entered, before anything else. That way the transport-error path, every error code, the parse-failure catch and the success path all release it.

For the ordering problem, I move the error check inside the `RequestSetEmailCode` case and switch on `event.getType()` first. An error for any other type then falls through the switch untouched, the same way successful replies of other types already do. Inside the case, the error branch keeps the same log text and the same reset. It uses `break` instead of `return`, which leaves the switch and therefore the method.

There is one risk in switching first. The old code never called `getType()` on an error event, so I cannot rule out that error events sometimes carry no type. Switching on a null enum would throw, which would be far worse than today's behaviour. So before the switch I check whether `event.getType()` is null. An event without a type cannot be matched to a request. If it carries an error while a code submission is pending, that submission's failure is the most likely cause. In that case I treat it as ours: clear the flag, log with the existing message and reset the control. If no submission is pending, the event is ignored. This needs no name for the enum type, only a null comparison on what `getType()` returns.

For the error code 0 case, I add an else branch to the `is_success` check. It logs `response.reason` the same way the default case does and calls `setToStartPosition()`. I rewrite the comment above that case, because "nothing happens and the entered code stays in place" would no longer be true. Error code 411 and the default branch stay exactly as they are.

The guard has one edge case. The bus registration probably lives in the base activity and probably follows the visible lifecycle. If the user leaves the screen while a request is in flight, the reply may be posted while nobody listens. The flag would then stay set forever, and done would never send again. To avoid that dead end, `onStart` clears the flag before it posts the page report. Coming back to the screen may then allow a duplicate submission if the first reply is still on its way. That is the same risk as today, only in a much narrower case, and it is better than a screen that silently refuses to submit.

I considered disabling the code control while a request is pending. That would need API on `CodeControl` that I do not know it has. A plain flag in the activity uses only what this screen already owns. I also considered keeping the error check first and comparing the type inside it, but that only works when the type is present. It would still need the null handling, and it splits the request-specific logic across two places. One switch with the error handled inside the case keeps everything about `RequestSetEmailCode` together.

Some comments have to change with the code. The header comment should say that replies and errors for other requests are ignored and that done is ignored while a code awaits its reply. The listener comment claims that each done press sends one request, and it should say at most one. The javadoc on `onResponseReceived` describes the old error-first order and must describe the new one.

Two examples show the difference. Say the user has typed three digits and a failed event of some other type arrives, for instance a page report error. Today the control snaps back to its start and the digits are gone. Afterwards the switch sees a type other than `RequestSetEmailCode`, does nothing, and the three digits stay. Now say the user presses done on a full code and the server answers with `error_code` 0 and `is_success` false. Today the control keeps the code and nothing happens. Afterwards the reason is logged, the flag is cleared and the control returns to its start, ready for another attempt.

A test should pin down the following. A ResponseBusEvent with an error and a different request type leaves the control untouched. An error with type `RequestSetEmailCode` resets it and allows a fresh done press to send again. A second done press before any reply sends nothing. A reply with 0 and false resets the control. A null-type error resets the control only while a submission is pending. The 411 path still shows `R.string.invalid_code`, and a successful reply still calls `logOut()`.

@@ -2,9 +2,11 @@
  * A screen where the user types the code that confirms a new email address. onCreate binds and
  * themes the views and shows the address passed in the "EMAIL" extra. It also connects the code
  * control so that pressing done sends a SetEmailCodeRequest carrying the session token and the
- * code. The reply comes back through the Otto bus to onResponseReceived. On success the app logs
- * out, and on any failure the code control is cleared so the user can try again. Tapping the
- * change-email link closes the screen and returns to the one before it.
+ * code. The reply comes back through the Otto bus to onResponseReceived. Replies and errors that
+ * belong to other requests are ignored, and a done press is ignored while a code is still waiting
+ * for its reply. On success the app logs out, and on any failure, including a reply that is not
+ * successful, the code control is cleared so the user can try again. Tapping the change-email
+ * link closes the screen and returns to the one before it.
  */
 package com.valrarel.activities;
 
@@ -47,6 +49,13 @@
     private String email;
 
     /**
+     * True from the moment a code is sent until its reply, or its transport error, has been
+     * handled. While it is set, further done presses send nothing, so a late reply to a second
+     * submission cannot clear or reject a code that was already accepted.
+     */
+    private boolean isCodeRequestPending;
+
+    /**
      * Themes the root layout, so it must run after ButterKnife.bind, because root is null until
      * then.
      */
@@ -71,13 +80,20 @@
         // OR-ing with the current flags adds the underline and keeps any flags already set.
         tvChangeEmail.setPaintFlags(tvChangeEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each done press sends one request and returns at once. The outcome is handled later in
-        // onResponseReceived, not here.
+        // Each done press sends at most one request and returns at once. The outcome is handled
+        // later in onResponseReceived, not here.
         ccEmailVerification.setOnDoneClickedListener(
                 new CodeControl.OnCodeDoneListener()
                 {
                     @Override public void onDoneClickedAction(String code)
                     {
+                        // A submission is already waiting for its reply, so this press is ignored.
+                        if (isCodeRequestPending)
+                        {
+                            return;
+                        }
+                        isCodeRequestPending = true;
+
                         SetEmailCodeDto setEmailCodeDto = new SetEmailCodeDto(
                                 Me.getMe().getToken(),
                                 code);
@@ -101,26 +117,44 @@
     }
 
     /**
-     * Runs for every ResponseBusEvent delivered to this activity. A transport error resets the
-     * code control and returns before the request type is checked, so an error from any request
-     * type clears the entered code.
+     * Runs for every ResponseBusEvent delivered to this activity. The request type is checked
+     * first, so replies and transport errors of other request types are ignored and cannot clear
+     * a code the user is still typing.
      */
     @Subscribe public void onResponseReceived(ResponseBusEvent event)
     {
-        if (event.getError() != null)
+        // An event without a type cannot be matched to a request. An error of that kind is taken
+        // as the failure of the code submission only while one is waiting; otherwise it is
+        // ignored. This also keeps the switch below from being given null.
+        if (event.getType() == null)
         {
-            AppLogger.e("response event.getError()!=null");
-
-            ccEmailVerification.setToStartPosition();
+            if (isCodeRequestPending && event.getError() != null)
+            {
+                AppLogger.e("response event.getError()!=null");
+
+                isCodeRequestPending = false;
+                ccEmailVerification.setToStartPosition();
+            }
             return;
         }
 
         switch (event.getType())
         {
             // Only replies to RequestSetEmailCode are handled, and any other type falls through
-            // and is ignored.
+            // and is ignored, whether it carries an error or not.
             case RequestSetEmailCode:
             {
+                // The submission has been answered, so the next done press may send again.
+                isCodeRequestPending = false;
+
+                if (event.getError() != null)
+                {
+                    AppLogger.e("response event.getError()!=null");
+
+                    ccEmailVerification.setToStartPosition();
+                    break;
+                }
+
                 try
                 {
                     // A parse failure here lands in the catch block below, which also resets the
@@ -129,14 +163,20 @@
 
                     switch (response.error_code)
                     {
-                        // With error_code 0 but is_success false nothing happens and the entered
-                        // code stays in place.
+                        // With error_code 0 but is_success false the server's reason is logged
+                        // and the control is reset, so the user can enter the code again.
                         case 0:
                         {
                             if (response.is_success)
                             {
                                 AppLogger.e("new email set as: : " + email);
                                 logOut();
+                            }
+                            else
+                            {
+                                AppLogger.e("setEmailCodeResponse: " + response.reason);
+
+                                ccEmailVerification.setToStartPosition();
                             }
 
                         }
@@ -173,6 +213,9 @@
     @Override protected void onStart()
     {
         super.onStart();
+        // A reply posted while the screen was in the background may have been missed. Clearing
+        // the flag here keeps done from being blocked for good after such a miss.
+        isCodeRequestPending = false;
         // onStart runs again each time the screen returns to the foreground, so this page report
         // is posted once per start, not once per creation.
         OnPageStartPostToServer("profile_email_verification");
